The buyer base-info screen forgets what the buyer already entered. Each time it opens, it resets the stored gender to female, even when the shared buyer info already holds a different choice. The nickname field and the area text also start empty, although the same shared object still carries the nickname and the region names from the last visit. A buyer who comes back to this step has to fill in everything again, and the screen can contradict the data it will submit. The screen should open showing exactly what the shared buyer info holds, and fall back to female only when no gender has been chosen yet.

In onCreate the fragment takes the BuyerBaseInfo that AccountCore hands out and then assigns "2" to its gender, with no condition. The comment above explains that the assignment presets gender before the user touches the radio group. That is only sensible for a fresh object. Whatever AccountCore returns, every later call to this screen sees the same fields the previous visit wrote. An earlier choice of "1" is therefore silently turned back into "2" just by opening the screen again.

initViews only wires listeners. It never copies anything from buyerBaseInfo into the widgets. The nickname EditText starts empty unless the platform restores it. The radio group shows whatever the layout checks by default. mTv_city starts with no text, even though country_name, province_name, city_name and region_name may all have been filled by an earlier OK in the area picker. The next button judges the location by mTv_city's text, so a returning buyer is told to choose a location that the object already has.

The TextView also matters on recreation. Unlike the EditText, a plain TextView does not keep its text across a configuration change unless it is told to. After a rotation the area text is probably gone, while the region fields in buyerBaseInfo still hold their values. Reading the form back from the object covers that case as well as the revisit case.

So the need has two parts. Gender must only be defaulted when nothing is stored. The widgets must be filled from buyerBaseInfo when the view is built. In onCreate I guard the default with TextUtils.isEmpty(buyerBaseInfo.gender), which TextUtils already supplies. A stored "1" survives, and a null or empty gender still becomes "2", exactly as today for a first visit.

The values "1" and "2" now appear in three places: the default, the radio listener, and the new restore step that maps a stored value back to a button. I pull them into two private constants, GENDER_MALE and GENDER_FEMALE, with the same string values. Nothing that reads gender later sees a different value. The constants only keep the three places from drifting apart.

The restore step is a private method, restoreFromBuyerBaseInfo, called from initViews right after mTv_city, et_nick and radioGroup are found. It runs before the check-change listener is attached. Calling radioGroup.check does not bounce back through the listener and write gender a second time. Even if it did, the listener would write the same value.

For the nickname I only set text when buyerBaseInfo.nickname is non-empty. I also move the cursor to its end so the buyer can keep typing. An empty nickname leaves the field untouched. That keeps any text the EditText restored on its own after a rotation.

For gender I check male_bt when the stored value is "1" and female_bt when it is "2". For any other value I do nothing, which mirrors the listener: only those two ids mean anything.

For the area text I rebuild the string from the four stored names, in the order country, province, city, region. Empty names are skipped, and the names are joined with no separator, the way the picker's OK callback joins them. I keep that callback unchanged. It still builds the text from the regions it receives, so the text right after a pick is exactly what it is today.

I considered a few other approaches. One is to keep a separate copy of the area text in the fragment, but that would not survive a new fragment instance. Another is to set freezesText on the TextView, but that fixes rotation only and not a fresh visit. A third is to write the nickname into the object on every keystroke. That would contradict the rule, stated next to the next button, that the nickname is stored only once all checks pass. The shared object is already the one place this screen writes to, so reading it back is the natural counterpart.

There is one edge case. The OK callback only sets the levels it receives, so a later pick with fewer levels leaves older names at the other levels in the object. The restored text then shows those names too, for example country and region from an earlier full pick. That is an honest view of what the object will submit, but the mismatch itself remains. Clearing stale levels would mean writing reset values into the code fields, whose types this class does not pin down, so I leave that for a separate change.

Here is a first example with the current lines. A fresh object with null gender ends with gender "2", an empty nickname field and empty area text. With the new lines the values are the same: gender becomes "2", female_bt is checked, the nickname is left alone, and the rebuilt area text is empty because all four names are empty. The next button still asks for a nickname first.

Here is a second example. An object holds gender "1", nickname "x", province_name "A" and city_name "B", with empty country and region names. Today it opens with gender forced to "2", an empty nickname and empty area text, so the next button toasts 请输入昵称. With the new lines gender stays "1", male_bt is checked, the field shows "x", and the area text reads "AB". Pressing next passes all three checks, stores "x" again and navigates.

A test should pin down a few things. A stored "1" is not overwritten in onCreate. A null gender becomes "2". The checked button matches the stored gender. The rebuilt text concatenates only the non-empty names in level order. Also, pressing next right after a restore passes validation without reopening the picker. I also update the header comment, because it says onCreate simply presets gender and describes initViews only as wiring inputs.

@@ -1,8 +1,10 @@
 /*
  * Collects a buyer's nickname, gender and location into the BuyerBaseInfo object that AccountCore
- * returns, then opens the authentication screen. onCreate fetches that object and presets gender,
- * and initViews wires three inputs that all write into it: the gender radio group, an area wheel
- * picker opened from the city text, and the next button. The picker's OK callback fills the region
+ * returns, then opens the authentication screen. onCreate fetches that object and presets gender
+ * only when none is stored yet. initViews first fills the form from the object (nickname, checked
+ * gender button, area text rebuilt from the stored region names), then wires three inputs that all
+ * write into it: the gender radio group, an area wheel picker opened from the city text, and the
+ * next button. The picker's OK callback fills the region
  * codes and names and the displayed area text. The next button checks nickname, gender and that
  * text, and only then stores the nickname and navigates.
  */
@@ -30,6 +32,10 @@
 
 public class BuyerBaseInfoFragment extends BaseFragment{
 
+	// Stored gender values; the radio listener, the default and the restore step share them.
+	private static final String GENDER_MALE="1";
+	private static final String GENDER_FEMALE="2";
+
 	public static BuyerBaseInfoFragment instance(){
 		return new BuyerBaseInfoFragment();
 	}
@@ -44,9 +50,12 @@
 		// The object comes from AccountCore, so every field set in this fragment lands on whatever
 		// instance the core hands out.
 		buyerBaseInfo=CoreManager.getCore(AccountCore.class).getBuyerBaseInfo();
-		// "2" is the same value the female button writes, so gender is already set before the user
-		// touches the radio group.
-		buyerBaseInfo.gender="2";
+		// Female is the default only when no gender is stored yet, so the user always has a gender
+		// before touching the radio group. A value chosen on an earlier visit is kept and shown
+		// again by the restore step in initViews.
+		if(TextUtils.isEmpty(buyerBaseInfo.gender)){
+			buyerBaseInfo.gender=GENDER_FEMALE;
+		}
 	}
 	
 	@Override
@@ -66,6 +75,9 @@
 		mTv_city=(TextView)findViewById(R.id.tv_city);
 		et_nick=(EditText) findViewById(R.id.et_nick);
 		radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
+		// Fill the form from the shared object before any listener is attached, so a returning
+		// user sees what was entered before and nothing is written back while restoring.
+		restoreFromBuyerBaseInfo();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -74,10 +86,10 @@
 				// it was.
 				switch(checkedId){
 				case R.id.male_bt:
-					buyerBaseInfo.gender="1";
+					buyerBaseInfo.gender=GENDER_MALE;
 					break;
 				case R.id.female_bt:
-					buyerBaseInfo.gender="2";
+					buyerBaseInfo.gender=GENDER_FEMALE;
 					break;
 				}
 			}
@@ -134,7 +146,8 @@
             @Override
             public void onClick(View v) {
             	// Checks run in order and stop at the first failure. Location is judged by the
-            	// displayed text, which the picker's OK callback fills.
+            	// displayed text, which the picker's OK callback fills or the restore step rebuilds
+            	// from the stored region names.
             	String name=et_nick.getText().toString();
     			if (TextUtils.isEmpty(name)) {
     				toast("请输入昵称");
@@ -152,6 +165,39 @@
         });
 	}
 	
+	/**
+	 * Shows the values the shared BuyerBaseInfo already holds. An empty nickname leaves the
+	 * field untouched, and a gender other than the two known values checks no button.
+	 */
+	private void restoreFromBuyerBaseInfo(){
+		if(!TextUtils.isEmpty(buyerBaseInfo.nickname)){
+			et_nick.setText(buyerBaseInfo.nickname);
+			et_nick.setSelection(buyerBaseInfo.nickname.length());
+		}
+		if(GENDER_MALE.equals(buyerBaseInfo.gender)){
+			radioGroup.check(R.id.male_bt);
+		}else if(GENDER_FEMALE.equals(buyerBaseInfo.gender)){
+			radioGroup.check(R.id.female_bt);
+		}
+		mTv_city.setText(buildAreaText());
+	}
+
+	/**
+	 * Joins the stored region names from country down to region with no separator, the same
+	 * way the picker's OK callback joins them, skipping levels that hold no name.
+	 */
+	private String buildAreaText(){
+		String area="";
+		String[] names={buyerBaseInfo.country_name,buyerBaseInfo.province_name,
+				buyerBaseInfo.city_name,buyerBaseInfo.region_name};
+		for(String name:names){
+			if(!TextUtils.isEmpty(name)){
+				area+=name;
+			}
+		}
+		return area;
+	}
+
 	BuyerBaseInfo buyerBaseInfo;
 	TextView mTv_city;
 	Button mBtn_next;
